When a user types quickly or runs several searches in a row, each search is a separate one-shot request. Every response is handed to the UI handler in whatever order the network returns them. A slow reply to an earlier, shorter query can land after the reply to the newer query and replace the results the user is actually waiting for.

Callers should be able to opt in, per request, to having a search's result dropped when a newer search has been started since. Callers that do not opt in must behave exactly as they do now.

Today requestSearchData puts the channel and key into a map and calls requestDataFromNet. When the base class reports completion, onAsyncRequestCompleted parses retObj through resolveJsonToObject and calls absUIResquestHandler.onSuccessPostExecute straight away. Nothing connects one search to the next. As far as I know of the program, the search screen creates a fresh SearchRequestData for each search and passes its own handler, which is probably shared across those searches. The handler therefore receives results in completion order, not in the order the searches were started.

The cause is that a request has no way to know whether it is still the most recent one. Each instance is independent, and the only state it holds about its own search is the inherited mMap of its parameters. Out-of-order delivery is therefore invisible to it. The result does carry its search term through setSearchKey, so a caller could in principle compare keys itself. That puts the burden on every handler, and it fails when the same term is searched twice.

I want a process-wide ordering of searches. A static AtomicInteger increments every time any instance starts a search. The instance records the value it got in a field at the moment it sends. On completion, the request counts as superseded if the counter has moved past its recorded value. The counter has to be static because the caller uses a new instance per search. A per-instance counter would never see a newer search. I take the generation with incrementAndGet before calling requestDataFromNet, so a response that completes immediately still compares against the right value. AtomicInteger is part of the standard library and costs one import. The callbacks probably run on the main thread, but the atomic makes that assumption unnecessary.

I considered comparing search keys instead of counters: keep the last key sent and drop results whose tagged key differs. That breaks for repeated identical searches, and it also ignores a channel change with the same key. I also considered cancelling the underlying HTTP call. That depends on what the base class offers, which I would still have to check, and it reaches beyond this class. Dropping the stale response at the point where this class hands it to the handler stays inside the class's own job.

The behaviour has to be opt-in. Existing callers rely on every completed request reaching the handler, and a silent drop would change that. So there is a boolean, false by default, with a setter and a getter. Only when it is true does onAsyncRequestCompleted return early. The check runs before resolveJsonToObject, so a stale response is not even parsed. The generation is recorded whether or not the option is set. That lets the option be switched on after requestSearchData and still work, and it means searches by non-opted callers count as newer searches too. One search in any channel supersedes another; the counter does not distinguish channels. I think that is right for a single search screen where the newest query is the one shown.

An example: the counter stands at n. The user searches "ca" with instance A, then "cat" with instance B, and both have the option set. A records n+1 and B records n+2. If A's response arrives after B's, the present code delivers B's result tagged "cat" and then A's result tagged "ca", so the screen ends up showing results for "ca". With the new lines, A's check sees mGeneration n+1 against a counter of n+2, returns before parsing, and the screen keeps "cat". If the responses arrive in order, A completes while the counter is still n+2 only if B has already started. In that case A is dropped too, which is intended, because the user has already moved on.

One trade-off has to be stated. If the newer search fails, the older, already-dropped result is not recovered, and the handler sees only whatever the base class delivers for the failing request. That is acceptable for a type-ahead style search, and it is another reason the option stays off by default. The drop applies only in onAsyncRequestCompleted. getDataFromCache still returns null and there is no cache path to guard. resolveJsonToObject still tags results with mMap's key unchanged.

The file header comment currently says onAsyncRequestCompleted passes the result to the UI handler unconditionally. That becomes false when the option is on, so I will amend it to mention the exception. New fields get short comments in the same style as the existing inline ones. The setter and the private isSuperseded helper get brief javadoc. Names follow the file's conventions: an m prefix for instance fields, and an s prefix for the static counter.

A test should create two instances with the option enabled and call requestSearchData on both. It should then drive onAsyncRequestCompleted on the first and then the second, and assert that the handler received only the second result. A second case with the option off should assert that both results are delivered in completion order, exactly as today. A third case should start a single opted-in search with no later search and confirm its result is still delivered. A fourth should enable the option after requestSearchData has been called and confirm the drop still happens.

Nothing about the request itself changes. The map still holds channelKey and key, bulidUrl formats the same endpoint, and the server sees identical requests. The only observable difference for callers is the new setter and getter, plus the dropped callback when they choose to enable it.

@@ -2,8 +2,9 @@
  * Runs a one-shot search in a given channel and returns a SearchResultDataVO tagged with a value
  * from its request parameters. requestSearchData sends the channel and key through
  * requestDataFromNet, bulidUrl formats the search endpoint with that channel, and
- * onAsyncRequestCompleted parses retObj and passes the result to the UI handler; nothing is
- * cached.
+ * onAsyncRequestCompleted parses retObj and passes the result to the UI handler, unless the
+ * request opted to ignore superseded results and a newer search has been started since;
+ * nothing is cached.
  */
 package com.jalnetor.zzs.net;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nf.framework.core.http.AbsUIResquestHandler;
 
@@ -29,8 +31,31 @@
 
 	private static final String Param_Key = "key";
 
+	// Increases with every search started by any instance, so a request can tell whether a
+	// newer search was started after it.
+	private static final AtomicInteger sSearchGeneration = new AtomicInteger();
+
+	// Generation taken when this instance last started a search; 0 until then.
+	private int mGeneration;
+
+	// When true, a response that arrives after a newer search has been started is dropped
+	// instead of being passed to the UI handler.
+	private boolean mIgnoreSupersededResults = false;
+
 	public SearchRequestData(Context mcontext) {
 		super(mcontext, false);
+	}
+
+	/**
+	 * When enabled, the result of this search is not passed to the UI handler if another search
+	 * has been started after it. Disabled by default, so every result is delivered.
+	 */
+	public void setIgnoreSupersededResults(boolean ignore) {
+		mIgnoreSupersededResults = ignore;
+	}
+
+	public boolean isIgnoreSupersededResults() {
+		return mIgnoreSupersededResults;
 	}
 
 	public void requestSearchData(AbsUIResquestHandler<SearchResultDataVO> absUIResquestHandler, String channel, String searchKey) {
@@ -39,6 +64,8 @@
 		// The channel is used exactly as given; there is no fallback to the saved channel here.
 		map.put("channelKey", channel);
 		map.put(Param_Key, searchKey);
+		// Taken before sending, so even an immediate response compares against this search.
+		mGeneration = sSearchGeneration.incrementAndGet();
 		super.requestDataFromNet(map, absUIResquestHandler);
 	}
 
@@ -71,8 +98,20 @@
 		return requestUrl;
 	}
 
+	/**
+	 * Returns true when this request opted to ignore superseded results and another search has
+	 * been started since this one.
+	 */
+	private boolean isSuperseded() {
+		return mIgnoreSupersededResults && mGeneration != sSearchGeneration.get();
+	}
+
 	@Override
 	protected void onAsyncRequestCompleted(BaseResultVO baseResult) {
+		if (isSuperseded()) {
+			// A newer search was started after this one; its result takes the place of this one.
+			return;
+		}
 		SearchResultDataVO searchResult = resolveJsonToObject(baseResult.getRetObj().toString());
 		absUIResquestHandler.onSuccessPostExecute(this, searchResult, baseResult.isHasNext());
 	}
